The blood-pressure entry screen sends whatever is typed straight to the server. Letters, swapped values (diastolic higher than systolic), absurd numbers like 5 or 900, and a hand-edited time such as "2024-13-01" or one in the future are all accepted and stored as a health record. A field holding only spaces also counts as filled. Please reject implausible input on this screen before anything is sent. The user should get a message saying what is wrong, and the cursor should move to the field that needs fixing. Valid records must still be submitted in the same format as today.

Today the confirm button runs showTJ, and showTJ only asks isEmpty whether either pressure field is blank. isEmpty copies the raw text of edssy and edszy into ssy and szy. It then tests them with StringUtil.isNullOrEmpty, shows "请输入内容" and returns true for the first empty one. If neither is empty, showTJ hands ssy, szy and edTime.getText().toString() to addHealth unchanged. The comment in findView even says so: whatever the time field holds at submit time is sent without parsing. Nothing checks that the pressures are numbers, that they are in a physiologically possible range, or that systolic is above diastolic. Nothing checks that the time still matches the yyyy-MM-dd HH:mm:ss pattern it was prefilled with.

That is the gap. A record is medical data that other screens will probably chart or compare. One typo such as "1200" instead of "120", or two swapped fields, becomes a permanent wrong entry on the server. A malformed time string may also fail to parse on the server or sort wrongly. There is a smaller problem too. A field holding only spaces passes isNullOrEmpty and gets sent as a blank-looking value. showTJ also builds a df and a time string that it never uses, which suggests someone meant to handle the time and never finished.

I want validation on this screen, not only on the server. The handler path already covers the server's answers, and on every error it leaves the values in place so the user can retry. But a network round trip for "diastolic must be lower than systolic" is a poor experience, and I cannot rely on the server rejecting it at all. Checking locally also lets me point at the exact field, which a generic server error cannot.

I keep isEmpty as the first step and build a second check on top of it, isValid, which showTJ calls instead. isEmpty keeps its contract of filling the fields and reporting the first empty one. It now trims before testing, so whitespace-only input counts as empty. It also reads the time field into a new recordTime field and treats an empty time as missing. The missing-pressure message stays "请输入内容". The missing time gets "请输入时间" so the user knows which field is meant. isValid returns false as soon as isEmpty reports something. Otherwise it goes through the content checks in field order and stops at the first failure, so the user sees only one toast at a time, as today.

For the numbers I parse with Integer.parseInt inside a small helper that maps NumberFormatException to -1. Any non-numeric or decimal text then falls outside the allowed range and gets the same range message. That message says the value must be an integer between the bounds, so "120.5" and "abc" both get an accurate message. The bounds are constants: 50 to 300 for ssy and 30 to 200 for szy. They are wide enough for hypotensive and hypertensive-crisis readings and still catch a slipped digit. After both are in range, ssyValue must be strictly greater than szyValue. Equal values are not a real reading either, so they are rejected too.

For the time I use SimpleDateFormat with the same pattern, held in one TIME_PATTERN constant that findView also uses, so the prefill and the check cannot drift apart. I call setLenient(false) and parse with a ParsePosition. The default lenient parse would turn month 13 into January of the next year. Plain parse(String) would accept trailing garbage after a valid prefix. With ParsePosition I require that the whole trimmed string was consumed. A parsed date after new Date() is rejected, because a measurement cannot come from the future. A time equal to the current second is still allowed, and so is the untouched prefill, which is always in the past by the time confirm is tapped.

Then there is what gets sent. I still send the text the user sees, not a reformatted date, so the wire format is exactly what it was for every valid input. The server contract stays the same. The three values are sent trimmed, and for valid input that is the only visible difference. " 120" is sent as "120". The unused df and time in showTJ go away. addHealth gets recordTime where it used to get edTime.getText().toString(). I update the slot comment in showTJ and the findView comment, because "sent without parsing" stops being true.

All error feedback goes through one helper. It shows the toast with Toast.makeText on the application context, as isEmpty does now. Then it requests focus on the offending EditText and puts the cursor at the end of its text. Moving the cursor is the "point at the field" part, and it costs two calls on a view the activity already holds.

Two examples. First, ssy "abc", szy "80" and the prefilled time. Today isEmpty returns false and addHealth is called with "abc" and "80". With the new lines, parsePressure("abc") gives -1, which is below SSY_MIN. The toast reads "收缩压应为50-300之间的整数", edssy gets focus, and nothing is sent. Second, ssy "80", szy "120", swapped by mistake. Today that is sent as is. Now both pass their own ranges, but 80 <= 120, so the toast reads "舒张压应低于收缩压" and focus goes to edszy.

A time example as well. If the user changes the field to "2024-13-01 10:00:00", today that string goes to the server verbatim. Under the new lines the non-lenient parse returns null, the toast says the time must follow yyyy-MM-dd HH:mm:ss, and edTime is focused. "2024-01-01 10:00:00xyz" fails the same way, because the parse position stops at 19 while the string is longer.

Some things stay as they are. The handler and doMsgEnvent are untouched, so success still shows "添加数据成功" and finishes, and errors keep the input. The action bar and startActivity do not change. The Robolectric test that builds and sets up this activity still works, since findView still binds the same ids and prefills the time. The test that expects XylrActivity as the next started activity does not depend on any of this.

A test should pin down each rejection path. Use an empty or whitespace-only pressure, non-numeric text, a value just outside each bound (49, 301, 29, 201), equal values, an impossible date, trailing characters after the time, and a future time. In each case it should assert that a toast with the expected text appears and that no request goes out. It should also check that values at the bounds, such as 300 over 200 or 50 over 30 with the prefilled time, pass and reach addHealth with the trimmed strings.

One edge case I accept: with a yyyy pattern, a non-lenient SimpleDateFormat may still parse an abbreviated year such as "24-01-01 10:00:00" as year 24, which then passes the future check. That input needs deliberate editing and still matches the pattern's shape, so I leave it. Tightening it would mean hand-rolling a length check on the date part, and the note should not promise more than the code does.

@@ -28,9 +28,17 @@
 import com.cyrelin.dabai.util.ToastUtils;
 import com.cyrelin.dabai.view.actionbar.CommonActionBar;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class XylrActivity extends BaseActivity{
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// 收缩压、舒张压的可录入范围(mmHg)
+	private static final int SSY_MIN = 50;
+	private static final int SSY_MAX = 300;
+	private static final int SZY_MIN = 30;
+	private static final int SZY_MAX = 200;
 	private CommonActionBar mActionBar;
 	private EditText edssy;
 	private EditText edszy;
@@ -39,6 +47,7 @@
 	private EditText edTime;
 	private String ssy;
 	private String szy;
+	private String recordTime;
 	
 	public static void  startActivity(Context context) {
 		Intent intent  = new Intent();
@@ -63,10 +72,10 @@
 		edssy = (EditText) findViewById(R.id.ed_ssy);
 		edszy = (EditText) findViewById(R.id.ed_szy);
 		btnSure = (Button) findViewById(R.id.btn_sure);
-		// The prefilled time uses the pattern yyyy-MM-dd HH:mm:ss. Whatever the field holds at
-		// submit time is sent without parsing.
+		// The prefilled time uses TIME_PATTERN. At submit time isValid checks that the field still
+		// matches it and is not in the future, then the trimmed text is sent as entered.
 		edTime = (EditText) findViewById(R.id.ed_time);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+		SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);//设置日期格式
 		String time = df.format(new java.util.Date());// new Date()为获取当前系统时间
 		edTime.setText(time);
 		btnSure.setOnClickListener(new View.OnClickListener() {
@@ -78,30 +87,98 @@
 		});
 	}
 	/**
-	 * Fills ssy and szy from the fields, so it must run before showTJ reads them. The first empty
-	 * field, checked in the order ssy then szy, produces one toast and a true result.
+	 * Fills ssy, szy and recordTime from the trimmed fields, so it must run before showTJ reads
+	 * them. The first empty field, checked in the order ssy, szy, time, produces one toast, gets
+	 * the focus and gives a true result.
 	 */
 	private boolean isEmpty() {
-		ssy = edssy.getText().toString();
-		szy = edszy.getText().toString();
+		ssy = edssy.getText().toString().trim();
+		szy = edszy.getText().toString().trim();
+		recordTime = edTime.getText().toString().trim();
 		if(StringUtil.isNullOrEmpty(ssy)) {
-			Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+			showInputError(edssy, "请输入内容");
 			return true;
 		}else if(StringUtil.isNullOrEmpty(szy)) {
-			Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+			showInputError(edszy, "请输入内容");
 			return true;
+		}else if(StringUtil.isNullOrEmpty(recordTime)) {
+			showInputError(edTime, "请输入时间");
+			return true;
 		}
 		return false;
 	}
+	/**
+	 * Runs isEmpty, then checks that both pressures are integers within their ranges, that ssy is
+	 * higher than szy, and that the time matches TIME_PATTERN and is not in the future. The first
+	 * failing check produces one toast, focuses its field and gives a false result.
+	 */
+	private boolean isValid() {
+		if (isEmpty()) {
+			return false;
+		}
+		int ssyValue = parsePressure(ssy);
+		if (ssyValue < SSY_MIN || ssyValue > SSY_MAX) {
+			showInputError(edssy, "收缩压应为" + SSY_MIN + "-" + SSY_MAX + "之间的整数");
+			return false;
+		}
+		int szyValue = parsePressure(szy);
+		if (szyValue < SZY_MIN || szyValue > SZY_MAX) {
+			showInputError(edszy, "舒张压应为" + SZY_MIN + "-" + SZY_MAX + "之间的整数");
+			return false;
+		}
+		if (ssyValue <= szyValue) {
+			showInputError(edszy, "舒张压应低于收缩压");
+			return false;
+		}
+		Date date = parseTime(recordTime);
+		if (date == null) {
+			showInputError(edTime, "时间格式应为" + TIME_PATTERN);
+			return false;
+		}
+		if (date.after(new Date())) {
+			showInputError(edTime, "时间不能晚于当前时间");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns the value as an int, or -1 when it is not an integer, so that it fails the range
+	 * checks.
+	 */
+	private int parsePressure(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Parses the whole value strictly with TIME_PATTERN, returning null for impossible dates or
+	 * trailing characters.
+	 */
+	private Date parseTime(String value) {
+		SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = df.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 	protected void showTJ() {
-		if (!isEmpty()) {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-			String time = df.format(new java.util.Date());// new Date()为获取当前系统时间
+		if (isValid()) {
 			UserBean userBean = Constants.getUserBean();
 			long userid = userBean.getUser_id();
 			// Positional arguments: ssy is slot 4 and szy slot 5, right after userid, type and
-			// time. Slots 6 to 19 are empty strings and handler is slot 20.
-			HealthControllerTask.getInstance().addHealth(userid, "BloodPressure", edTime.getText().toString(), ssy, szy, "", "", "", "", "", "", "", "", "", "", "", "", "", "", handler);
+			// time (the validated, trimmed field text). Slots 6 to 19 are empty strings and
+			// handler is slot 20.
+			HealthControllerTask.getInstance().addHealth(userid, "BloodPressure", recordTime, ssy, szy, "", "", "", "", "", "", "", "", "", "", "", "", "", "", handler);
 		}
 	}
 	/**
